Operators only learn that chunks were generated from placeholder data when they join the server. If the connection drops while an operator is already playing, new placeholder chunks pile up silently, and nobody is told to run /earth repair until they happen to reconnect. Operators who are online should get the same repair notice during play whenever the number of such chunks grows. Chunks that were already on the list when the world opened should not be announced again, since joining covers those. The wording of the existing notice should not change.

Today the only place that tells anyone about degraded chunks is the JOIN handler. It reads DegradedChunks.count() and, if the count is above zero and the joining player is an operator, sends a gold "[Real Earth] N chunk(s) ... Run /earth repair when online to regenerate them." message. The minute tick already runs DegradedChunks.save() and Net.logTrouble() every 1200 ticks, so network trouble reaches the log, but nothing reaches the operators who are actually playing. An operator who stays connected through an outage never hears about it in game.

The natural home for a live notice is that same minute block. It already runs on the server thread once a minute, it already deals with degraded-chunk bookkeeping, and one check a minute is frequent enough for an advisory message without flooding chat. A per-tick check or a hook inside DegradedChunks.touch would be noisier. It would also put chat sending into code that probably runs on worldgen threads, so I stay in this file and in the tick.

To know when the count has grown, I keep a baseline: a static int holding the count at the last notice. Once a minute I read the count. If it is larger than the baseline, every online operator gets the notice with the new total, and then the baseline is set to the current count in every case. Because a lower count also becomes the baseline, a fall (probably what /earth repair does) re-arms the check, and the next growth is reported again. Only growth speaks up; an unchanged or falling count stays quiet.

The baseline has to start from the list that is loaded with the world. Otherwise the first minute tick would announce every chunk carried over from earlier sessions, and the join notice already covers those. So in start(), right after DegradedChunks.load, I set the baseline to DegradedChunks.count(). In stop() I reset it to zero next to the other per-server state. That way nothing carries between two worlds opened in the same game session, matching how terrain and server are cleared there.

The message text must stay exactly as it is, with the "chunk was" / "chunks were" wording that follows the count. So I move the existing Component building into one small helper that takes the player and the count. The join handler calls it, and the new operator broadcast calls it too. The join condition itself, degraded > 0 plus the isOp check on handler.player.nameAndId(), stays in the join handler unchanged. The broadcast walks server.getPlayerList().getPlayers() and applies the same isOp(player.nameAndId()) test, so exactly the same audience is reached. The "while offline" wording stays accurate, because a chunk only becomes degraded when data could not be fetched.

A worked example: a world opens with 2 degraded chunks, so the baseline is 2. The network fails during play and three more chunks fall back to placeholder data, so the count becomes 5. Under the present code an online operator sees nothing until they rejoin. With the change, on the next tick where getTickCount() % 1200 == 0, each online operator gets "[Real Earth] 5 chunks were generated from placeholder data while offline. Run /earth repair when online to regenerate them.", and the baseline becomes 5. If a repair then brings the count to 0, the baseline drops to 0 silently. A later single degraded chunk produces the singular "1 chunk was ..." form.

There are a few edge cases. The tick at which the count is sampled may also be tick 0 right after start. There the count equals the freshly set baseline, so nothing is sent. A chunk that degrades and is repaired inside the same minute is never announced, which is fine for an advisory. An operator who joins after new chunks degrade but before the next minute tick gets the join notice and then, a little later, the live one with the same total. I accept that small repeat rather than making joins touch the baseline, because that would hide the growth from operators who were already online.

The baseline field is a plain int, not volatile. It is written in start() on SERVER_STARTING and in stop() on SERVER_STOPPED, and read and written in the end-of-tick handler, all on the server thread. No other thread touches it.

Beyond the field and the helpers, the comment above the tick registration needs updating, since it currently says the minute work is saving and logging only. The join handler's comment about the singular/plural wording moves with the message into the helper. Nothing outside this class changes, and callers of server(), terrain(), config() and the rest see exactly what they see now.

A test should pin down four things. First, a count unchanged since start produces no operator message. Second, growth from 2 to 5 sends the total, 5, once to each online operator and to no non-operator. Third, a later tick with the count still at 5 stays silent. Fourth, a fall to 0 followed by growth to 1 produces the singular wording. The join notice should also be checked to read character for character as before.

@@ -127,6 +127,11 @@
     private static volatile MinecraftServer server;
     /** Shared download pool for map and land cover data. */
     private static ExecutorService auxDownloads;
+    /**
+     * Degraded-chunk count at the last operator notice; the minute tick only speaks up when the
+     * count has grown past it. Set from the loaded list at each server start and reset at stop.
+     */
+    private static int notifiedDegraded;
 
     /** A resource id under the {@code realearth} namespace. */
     public static Identifier id(String path) {
@@ -215,12 +220,14 @@
             // not repeat the notice.
             if (isEarth(to) && !isEarth(from)) player.sendSystemMessage(Credits.greeting());
         });
-        // Once a minute, save the degraded-chunk list and log network trouble; the rest runs every tick.
+        // Once a minute, save the degraded-chunk list, log network trouble and tell online operators
+        // about newly degraded chunks; the rest runs every tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // 1200 ticks is one minute at the normal 20 ticks per second.
             if (server.getTickCount() % 1200 == 0) {
                 DegradedChunks.save(); // periodic flush
                 Net.logTrouble();
+                noticeNewlyDegraded(server);
             }
             Places.tick(server);
             MapWaypoints.tick(server);
@@ -248,13 +255,9 @@
                 handler.player.sendSystemMessage(Credits.greeting());
             }
             int degraded = DegradedChunks.count();
-            // Only operators get the repair notice; the wording follows the count, so 1 gives
-            // "chunk was" and 3 gives "chunks were".
+            // Only operators get the repair notice.
             if (degraded > 0 && server.getPlayerList().isOp(handler.player.nameAndId())) {
-                handler.player.sendSystemMessage(Component.literal("[Real Earth] " + degraded
-                        + " chunk" + (degraded == 1 ? " was" : "s were")
-                        + " generated from placeholder data while offline. Run /earth repair when online"
-                        + " to regenerate them.").withStyle(ChatFormatting.GOLD));
+                sendRepairNotice(handler.player, degraded);
             }
         });
 
@@ -288,6 +291,8 @@
         // fits because the field is a long.
         DiskCache.install(cacheRoot, config.cacheLimitMegabytes << 20);
         DegradedChunks.load(worldDir.resolve("realearth-degraded.json"));
+        // Chunks already on the list are announced at join, so the live notice counts from here.
+        notifiedDegraded = DegradedChunks.count();
         Path cache = cacheRoot.resolve("terrarium");
         TileStore store = new TileStore(config.tileUrl, cache, config.downloadThreads, 160);
         AtomicInteger threads = new AtomicInteger();
@@ -339,7 +344,31 @@
             auxDownloads.shutdownNow();
             auxDownloads = null;
         }
+        notifiedDegraded = 0;
         if (t != null) t.close();
+    }
+
+    /**
+     * Tells online operators when more chunks have fallen back to placeholder data since the last
+     * check, so they need not rejoin to learn that a repair is due.
+     */
+    private static void noticeNewlyDegraded(MinecraftServer server) {
+        int degraded = DegradedChunks.count();
+        if (degraded > notifiedDegraded) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (server.getPlayerList().isOp(player.nameAndId())) sendRepairNotice(player, degraded);
+            }
+        }
+        // A drop, such as after a repair, only lowers the baseline, so later growth is reported again.
+        notifiedDegraded = degraded;
+    }
+
+    /** The repair notice; the wording follows the count, so 1 gives "chunk was" and 3 gives "chunks were". */
+    private static void sendRepairNotice(ServerPlayer player, int degraded) {
+        player.sendSystemMessage(Component.literal("[Real Earth] " + degraded
+                + " chunk" + (degraded == 1 ? " was" : "s were")
+                + " generated from placeholder data while offline. Run /earth repair when online"
+                + " to regenerate them.").withStyle(ChatFormatting.GOLD));
     }
 
     /**
